When a teacher opens a request from the list, accepts it on the detail page and comes back, the accepted request is still in the list. It only disappears after a pull-to-refresh, which costs another round trip to the server. Until then it can be tapped and opened again as if it were still free. The list should drop requests that were accepted while the teacher was away as soon as the screen shows again, with no new request to the server. Rows that are still available should open exactly the request they show.

Today the set of accepted request ids lives in the "demand" preferences under "id" and is copied into the ids field. That happens once in onCreate and again inside updateListviewData. updateListviewData runs only when a server reply arrives, which means after onCreate or after a pull-to-refresh through onRefresh and initData. Nothing rereads ids when the activity merely comes back to the foreground. The detail page probably writes the accepted id into the same preference. After returning from it, the rows built from the last reply stay exactly as they were, including the request that was just taken.

A concrete case shows it. Say the last reply held two entries with _id "a1" and "b2", and ids was "" at that time, so both rows are shown. The teacher opens "a1" and accepts it, and the stored record probably becomes "&a1". Back on the list, the present code still shows both rows, and tapping the first one opens "a1" again. With the new behaviour, resuming rereads ids as "&a1". The "a1" entry is removed from both studentDataList and entityList, and only "b2" remains. Tapping position 1 now gives index 0, which is "b2".

I could call initData from onResume. That is simple, but it posts to /dealinfo/icanget every time the screen shows, including right after onCreate, which already starts a request. Every resume would also clear and rebuild the list when the reply arrives, and it would pop the network-failure dialog whenever the connection is down. The data needed is already in memory. studentDataList holds the raw JSON of every shown entry, in the same order as entityList, so the filter can be applied locally. I parse each stored string, read its _id, and drop the entry from both lists at the same index.

The two lists must stay parallel, because the click listener indexes studentDataList with arg2 - 1 for the row the user tapped. So I walk the lists from the end toward the start. Removing index i then never shifts an index I still have to visit, and both lists lose the same element. The local filter must use exactly the rule updateListviewData uses, otherwise a refresh and a resume could disagree about which rows are hidden. I move that rule, the substring test of the stored record against the entry's _id, into one small private helper and call it from both places. The loop in updateListviewData behaves exactly as before.

Now the edge cases. onResume also runs right after onCreate. At that point the lists are empty because the request is still in flight, so the loop does nothing, and I only notify the adapter or show anything when at least one row was removed. If every remaining row turns out to be taken, the list ends up empty. In that case I show the same "暂时没有可申请接单" dialog that updateListviewData shows when flag stays 0, so the empty screen is explained the same way. A stored string that fails to parse is left in place and its exception is printed, matching the printStackTrace habit of the file. A server reply arriving at the same moment is no concern, because icangetHandler and onResume both run on the main thread.

The comment on the ids field says it is read at create and reread on every update. That becomes incomplete, so I extend it to mention the reread on resume. No request parameters, preference keys or stored formats change. The server call, the dialogs for "fail" and "[]", and the load-more behaviour stay as they are.

A test should build the activity and fill the two lists with entries "a1" and "b2". It then writes "&a1" into the "demand" preferences under "id" and drives the activity through pause and resume. Afterwards both lists should hold only "b2", and the adapter count should be one. A second case should store both ids and check that both lists are empty after resume. A third should resume with an unchanged record and check that both rows are still there.

This stays inside the activity's own job, deciding which requests are still open to this teacher. It reuses what the activity already keeps and makes no extra network traffic.

@@ -64,8 +64,8 @@
 	// 存储接单记录的preference
 	private SharedPreferences preference = null;  // preference对象
 	/**
-	 * Read at create and reread on every update, so ids saved since then are filtered out on
-	 * refresh.
+	 * Read at create, reread on every update and whenever the activity resumes, so ids saved since
+	 * then are filtered out on refresh and on return from the detail page.
 	 */
 	private String ids = null;  // 已接单的需求id记录
 
@@ -73,6 +73,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从详情页返回时，去掉期间已接单的需求
+		removeTakenEntries();
 	}
 
 	@SuppressLint("NewApi")
@@ -232,7 +239,7 @@
 			for (i = 0; i < jsonarray.length(); i++) {
 				jsonobj = jsonarray.getJSONObject(i);
 				// 若包涵接单的信息id，则说明已确认接单，不显示此条需求信息
-				if (!ids.contains(jsonobj.getString("_id"))) {
+				if (!isTaken(jsonobj.getString("_id"))) {
 					// 存在可接单信息
 					flag = 1;
 					// 将需求信息存入studentDataList中
@@ -266,6 +273,43 @@
 
 	}
 
+	/**
+	 * Whether the request with this _id is in the stored record; the same substring test is used
+	 * for a new reply and for the list already shown.
+	 */
+	private boolean isTaken(String id) {
+		return ids.contains(id);
+	}
+
+	/**
+	 * 重新读取接单记录，从当前列表中去掉已接单的需求，不重新请求服务器
+	 */
+	private void removeTakenEntries() {
+		ids = preference.getString("id", "");
+		int removed = 0;
+		// Walks backwards so each removal keeps the remaining indices of both lists aligned.
+		for (int i = studentDataList.size() - 1; i >= 0; i--) {
+			try {
+				JSONObject obj = new JSONObject(studentDataList.get(i));
+				if (isTaken(obj.getString("_id"))) {
+					studentDataList.remove(i);
+					entityList.remove(i);
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			entityAdapter.notifyDataSetChanged();
+			// 若没有可接单信息，提示
+			if (entityList.isEmpty()) {
+				String title = "暂时没有可申请接单";
+				Tools.createFailSweetDialog(context, title, null);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		initData();
